The module factory caches loaded PKCS#11 libraries by the exact path string it is handed. Two configurations that point at the same library with different spellings (a relative path, a path with "..", a symlink) each load and initialize the library separately, with separate usage counts. Many PKCS#11 libraries object to being initialized twice in one process. Users should be able to opt in to matching library paths by their real location, so that such spellings share one loaded module. The default behaviour must stay exactly as it is.

Today getInitializedModule uses the filename argument directly as the key into m_moduleTable, both for the lookup and for the put after a fresh load. The comment above the lookup already says the consequence: two spellings of the same library path get separate entries and separate loads. Each entry gets its own SupervisedModule, built by calling new SupervisedModule(filename, multipleThreads), and its own ModuleInfo count starting at 1. Nothing downstream merges them again. releaseModule, incrementUsageCount and getSupervisedModule all match on object identity of the module, not on the path, so each of the two instances lives and dies on its own.

This matters for PKCS#11 in particular. Callers get their library path from a pool configuration (SessionPool passes m_poolConfiguration.getPkcs11LibraryFilename()), and tests pass a constant. It is easy for two providers in one process to be configured with "./lib/x.so" and "/opt/app/lib/x.so", or with one path going through a symlink. The second load then initializes a library that is already initialized. Depending on the vendor, that fails outright or leaves two independent views of the token.

What I want is an opt-in switch that makes the factory reduce a path to its canonical form before using it as a table key. I keep it off by default because the current contract, one entry per distinct string, is documented in the code. Callers may also deliberately load the same library under two spellings, for example to get one multithreaded and one single-threaded instance, since the multipleThreads flag only matters on a first load. A new private static boolean m_normalizeFilenames next to m_preventUnloading holds the setting. It gets a public synchronized setter and a getter.

The key computation goes into a small private helper, toTableKey. It is not inlined twice, because getInitializedModule needs the same key for the get and for the put, and I compute it once into a local named key. The library is still loaded from filename exactly as given. Only the table key changes. So the error messages and the SupervisedModule constructor see the same string as before, and a library that only loads because of a particular search-path behaviour keeps loading the same way.

For the normal form I use File.getCanonicalPath from the standard library. It resolves ".", ".." and symlinks, which covers the cases above. It can throw IOException. In that case I fall back to File.getAbsolutePath, which at least folds relative spellings against the working directory. That is still a stable key, and the real load then succeeds or fails on the original path as before. java.io.File needs an import, and IOException is already imported.

One edge case needs care: a bare library name such as "libsofthsm2.so" with no directory part. The native loader probably resolves such a name through the system library search path, not the working directory. Canonicalizing it would produce something like "<cwd>/libsofthsm2.so". That could wrongly merge it with an unrelated "./libsofthsm2.so" sitting in the working directory. So when new File(filename).getParent() is null, the helper returns the name unchanged. Two identical bare names still share an entry, as they do today.

The second edge case is changing the setting while modules are loaded. Entries already in the table are keyed in the old form. After a switch, a lookup in the new form would miss them and load the library a second time, which is exactly what the option exists to prevent. Re-keying the table on the fly could collide two existing entries for the same library, and there is no sound way to merge two initialized modules. So the setter is synchronized on the class like the other table operations. It returns quietly when the value does not change, and throws IllegalStateException when the table is not empty. The exception message reports how many modules are loaded. The consequence is that, with unloading prevented, the setting has to be chosen before the first load. I document that on the setter. I also make this setter synchronized, unlike setPreventUnloading, so the check against the table and the write happen atomically.

The rest of the class needs no change. releaseModule takes its key from the table's own enumeration, so removal uses whatever key was stored, normalized or not. incrementUsageCount and getSupervisedModule match by identity. The count reset for negative values and the reuse test on isAvailable apply to the normalized entry exactly as they apply to a raw one. The only comment that becomes wrong is the one over the lookup, which says lookup is always by exact string. I rewrite it to say that this holds unless normalization is enabled, and that loading still uses the given path. The javadoc of the filename parameter also gets a sentence about it.

Take an example with normalization off, which is the default. A call with "/usr/lib/softhsm/libsofthsm2.so" followed by one with "/usr/lib/softhsm/../softhsm/libsofthsm2.so" gives two table entries, two SupervisedModule instances and two counts of 1. That is identical to today, since toTableKey returns the filename untouched. With normalization on, the first call stores the entry under "/usr/lib/softhsm/libsofthsm2.so" (assuming no symlinks on the way). The second call computes the same key, finds a module that is still available, raises the count from 1 to 2 and returns the same instance. Two releaseModule calls then bring the count to 0 and finalize once.

With normalization on and a bare name "libsofthsm2.so", the key stays "libsofthsm2.so". Nothing changes relative to today for that caller.

A test should pin down three things against the SoftHsm module the existing test already uses. First, with the option enabled, an absolute path and a spelling containing ".." return the identical SupervisedModule, and it takes two releases before a fresh getInitializedModule yields a new instance. Second, with the option at its default, the existing behaviour and the existing test are untouched. Third, the setter throws while a module is held and succeeds again once the table is empty. The test should reset the option afterwards because the state is static.

@@ -4,6 +4,7 @@
 
 import iaik.pkcs.pkcs11.TokenException;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -28,13 +29,21 @@
    */
   private static boolean m_preventUnloading = false;
 
+  /**
+   * When true, library paths that contain a directory part are reduced to their canonical form before they are
+   * used as keys in the module table, so different spellings of the same library share one entry and one load.
+   * Off by default.
+   */
+  private static boolean m_normalizeFilenames = false;
+
   private ModuleFactory() {
   }
 
   /**
    * Retrieve initialized module at the given location. If the module has not been loaded already, load it.
    *
-   * @param filename Path name to the pkcs11 library that must be loaded
+   * @param filename Path name to the pkcs11 library that must be loaded. When filename normalization is enabled,
+   * the path is compared in canonical form, so different spellings of the same library return the same module.
    * @param multipleThreads Iff true, loads library initialized for multithreaded environment. Only triggers an
    * exception if the library only supports a single thread. If false, may return a non-multithreaded module.
    * @return The SupervisedModule containing the initialized module.
@@ -46,9 +55,11 @@
     if (filename == null) {
       throw new HSMException("No module filename given");
     }
-    // Lookup is by the exact filename string, so two different spellings of the same library path
-    // get separate entries and separate loads.
-    ModuleInfo info = m_moduleTable.get(filename);
+    // Lookup is by the exact filename string unless normalization is enabled; then different
+    // spellings of the same library path share one entry and one load. The library itself is still
+    // loaded from the path exactly as given.
+    String key = toTableKey(filename);
+    ModuleInfo info = m_moduleTable.get(key);
     if (info != null) {
       SupervisedModule module = info.getModule();
       // An entry whose module was invalidated is not reused; it falls through and is replaced by a
@@ -77,7 +88,7 @@
     info = new ModuleInfo();
     info.setModule(module);
     info.setCount(1);
-    m_moduleTable.put(filename, info);
+    m_moduleTable.put(key, info);
     return info.getModule();
   }
 
@@ -86,6 +97,32 @@
    */
   public static void setPreventUnloading(boolean preventUnloading) {
     m_preventUnloading = preventUnloading;
+  }
+
+  /**
+   * Enable or disable normalization of library paths before they are looked up in the module table. The setting
+   * can only be changed while no modules are held, since existing entries are keyed in the old form and would no
+   * longer be found. With unloading prevented, it must therefore be chosen before the first module is loaded.
+   *
+   * @param normalizeFilenames Iff true, library paths with a directory part are compared in canonical form.
+   * @exception IllegalStateException if the setting would change while modules are held in the table.
+   */
+  public static synchronized void setNormalizeFilenames(boolean normalizeFilenames) {
+    if (normalizeFilenames == m_normalizeFilenames) {
+      return;
+    }
+    if (!m_moduleTable.isEmpty()) {
+      throw new IllegalStateException("Cannot change filename normalization while " + m_moduleTable.size()
+          + " module(s) are loaded");
+    }
+    m_normalizeFilenames = normalizeFilenames;
+  }
+
+  /**
+   * @return true if library paths are normalized before lookup in the module table.
+   */
+  public static synchronized boolean isNormalizeFilenames() {
+    return m_normalizeFilenames;
   }
 
   /**
@@ -181,6 +218,29 @@
   }
 
   /**
+   * Compute the module table key for a library path. Without normalization, and for bare library names without a
+   * directory part (which the loader resolves through its search path), this is the path as given. Otherwise it is
+   * the canonical path, or the absolute path if the canonical path cannot be determined.
+   *
+   * @param filename Path name to the pkcs11 library, not null
+   * @return The key under which the module is kept in the module table.
+   */
+  private static String toTableKey(String filename) {
+    if (!m_normalizeFilenames) {
+      return filename;
+    }
+    File file = new File(filename);
+    if (file.getParent() == null) {
+      return filename;
+    }
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
    * Implements (for internal use only) the information that is needed to manage a module in the module table. This
    * class is currently used for internal purposes only by the ModuleFactory class.
    *
